Today, refreshing cells after an edit ties two separate things to one switch: whether the edit action goes into the undo history and whether formulas are recalculated. A caller that wants an edit recorded but no recalculation, or a recalculation without a history entry (for example when an action already in history is replayed), cannot ask for that. Both should be chosen independently. Every existing call, which passes a single true or false today, must keep recording and recalculating exactly as it does now.

The task object takes a single boolean, val$refreshFormulas, and uses it for two decisions. At the top of onResult it gates editor.manager.getActionManager().addAction(val$action), and further down it picks the branch that reloads the sheet content and calls updateFormula when there are no cells. The header comment already admits this double duty, and the inline comment before addAction repeats it: with the flag off, nothing is recorded. The coupling is the cause of the gap. History and recalculation are different concerns, and only two of the four combinations are reachable.

In the program the editor builds this task in two ways: once with true, passing the edit action and the edited cells, and once with false, passing an action and copies of cells along with its own callback. So today a true means "record and recalculate", and a false means "neither". A caller that needs the mixed cases has no way to say so without adding the action to the action manager itself, outside this task. That would split the ordering this class controls, recording first and then syncing and refreshing.

I want a second, independent flag for recording, kept in its own final field next to val$refreshFormulas. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor, passing its one flag for both decisions. That keeps every present call compiling and behaving as before. The new constructor takes the formula flag first and the recording flag second, then the action, the cell list and the callback in their existing order, so the two constructors read alike.

I considered turning the single boolean into a bit mask or an enum. It would change the meaning of an existing parameter type and force every caller to change. The helper classes that continue the work also read the task's fields directly, so renaming or reshaping val$refreshFormulas is off the table. RefreshCellsResultCallback probably decides whether to run the formula update by looking at that field. Leaving it untouched and adding a separate field keeps those classes correct without touching them.

In onResult only the recording condition changes: addAction now runs when the new flag is set. The three branches that follow stay as they are. The cell sync loop, the refresher call with RefreshCellsResultCallback, the formula branch ending in RefreshCellsSuccessRunnable, and the direct callBackSuccess still depend on val$cells and val$refreshFormulas alone. I also fix the comments that the change makes false: the header's last sentence and the comment before addAction. I add a short comment inside the formula branch saying that recording was settled above and this branch is about recalculation only.

Two examples with the present lines. The editor's false call with a non-null copies list records nothing, syncs each in-bounds cell, and hands off to the refresher. The true call with a null list records the action, reloads the content at getSelectSheetPoisition(), and updates formulas. With the new lines both calls go through the five-argument constructor, which passes the same value for both flags, so each one records and branches exactly as before. A new call that asks to record without recalculating and passes a null list records the action and then falls into the last else, reaching callBackSuccess directly. Before, that path always came without recording.

Edge cases. If a caller asks to record but passes a null action, addAction receives null. That is what a true flag with a null action already does today, so I keep it rather than quietly dropping the entry. Recording still happens before any syncing or refreshing, and it happens even when val$cells is null, which matches the current order. The bounds check in the loop is unaffected: a cell at row 4, column 2 is still synced only when getCells().length is greater than 2 and getCells()[2].length is greater than 4.

Nothing else in the file has to change, and no caller has to change. The fields used from outside keep their names and types: editor, val$cells, val$callback and val$refreshFormulas. The new field is only read inside this class. New call sites can adopt the six-argument constructor when they need the mixed cases.

A test should pin down all four flag combinations against a fake action manager and editor. It should check that addAction is called exactly when the recording flag is true, and that updateFormula runs exactly when the formula flag is true and the cell list is null. It should also check that the five-argument constructor with true and with false gives the same calls as before, so the editor's two existing uses cannot drift.

@@ -3,8 +3,9 @@
  * and refreshing them. There are three paths. With cells, it goes through the refresher and
  * RefreshCellsResultCallback. Without cells but with formula refresh, it reloads the content and
  * updates formulas, ending in RefreshCellsSuccessRunnable. Otherwise it reports success directly.
- * val$refreshFormulas decides both whether the action is recorded and whether formulas are
- * recalculated.
+ * val$refreshFormulas decides whether formulas are recalculated; recordAction decides whether the
+ * action is added to history. The two are independent. The five-argument constructor sets both
+ * from one flag, so callers using it record exactly when they recalculate, as before.
  */
 package com.mimevan.excelzl.manager.main.ui;
 
@@ -21,15 +22,25 @@
 class RefreshCellsTask implements ResultCallback {
 
     final boolean val$refreshFormulas;
+    final boolean recordAction;
     final EditAction val$action;
     final List val$cells;
     final ResultCallback val$callback;
     final SheetCellEditor editor;
 
+    // One flag both records the action and recalculates formulas.
     RefreshCellsTask(SheetCellEditor sheetcelleditor, boolean flag, EditAction editaction, List list, ResultCallback callback)
     {
+        this(sheetcelleditor, flag, flag, editaction, list, callback);
+    }
+
+    // Chooses recording and recalculation separately, e.g. to record an edit without touching
+    // formulas, or to recalculate for an action that is already in history.
+    RefreshCellsTask(SheetCellEditor sheetcelleditor, boolean refreshFormulas, boolean record, EditAction editaction, List list, ResultCallback callback)
+    {
         editor = sheetcelleditor;
-        val$refreshFormulas = flag;
+        val$refreshFormulas = refreshFormulas;
+        recordAction = record;
         val$action = editaction;
         val$cells = list;
         val$callback = callback;
@@ -38,9 +49,9 @@
     @Override
     public void onResult(ApiResult result)
     {
-        // The action joins history only when formulas are refreshed; with the flag off, nothing is
-        // recorded here.
-        if(val$refreshFormulas)
+        // The action joins history only when recordAction is set, whether or not formulas are
+        // recalculated below.
+        if(recordAction)
             editor.manager.getActionManager().addAction(val$action);
         if(val$cells != null)
         {
@@ -66,6 +77,7 @@
         } else
         if(val$refreshFormulas)
         {
+            // Recording was settled above; this branch only reloads content and recalculates.
             editor.manager.loadSheetContent(editor.manager.getSelectSheetPoisition());
             editor.manager.updateFormula(new RefreshCellsSuccessRunnable(this));
         } else
